The multi-process tests leave several paths unchecked. Every launch is marked as a first start, so nothing confirms that an ordinary launch never shows the exit guide. The dead-client case covers only one client reporting one app. Nothing checks:
- that a third launch keeps rotating the single pool slot;
- that a restart before the shortcut permission is granted keeps the activity waiting;
- that a cancelled guide stays dismissed;
- that quit type "none" finishes without the sidebar being open.

Please extend the suite to pin these behaviours down without loosening any existing check, so regressions in the launcher, the server's client bookkeeping and the back handling are caught.

The suite drives the launcher through a single `launch` helper. It builds an intent for `io.dcloud.WebAppActivity` with the appid and always puts `__app_is_first_start__` as true. Its own comment says the exit-guide tests run their back presses under that flag. So the first-start flag is the condition that makes `onBackPressed` offer the guide. Yet the suite never launches with the flag false, and the case that matters most in daily use, a normal start whose back press simply finishes, has no test.

I want to keep `launch(String)` exactly as callers use it today, so every existing test still gets a first start. I will turn it into a thin wrapper over a new `launch(String, boolean)` that carries the flag into the intent. Everything else in the body stays as it is: the throwaway launcher activity, the redirect check against `MultiProcessBaseActivity`, building from the started intent, and idling the main looper. The comment about every launch being marked as first started becomes false once the flag is a parameter, so I move that remark to the wrapper.

With that overload, the new test launches A with false, presses back, and expects `ShadowDialog.getLatestDialog()` to be null and the activity to be finishing. Under the present lines this case cannot be expressed at all, because the intent always carries true. Under the new lines, `launch("A", false)` produces an intent whose first-start extra is false. The test then pins that no guide appears.

The dead-client test builds the fake client inline. A `Binder` overrides `linkToDeath` to store the recipient in a one-slot array. The test fills a bundle with `FLAG` 10005, `APP_IDS` and `APP_CLASS`, and hands it to `onClientSendData2Server`. The comment says the recipient must remove every app the client reported, but the only input is a single id, "A". The case where one client owns several apps is not exercised. Nor is the case where two clients are alive and only one dies, which is exactly where per-client bookkeeping could go wrong by clearing everything.

I will lift the client setup into a `connectClient(String... appids)` helper. It returns the recipient the server linked. The bundle keys, the 10005 flag value and the activity class stay exactly as today, since the server reads that format. Only the `APP_IDS` array now comes from the varargs.

`deadClientIsRemoved` keeps its assertions: the singleton "A" set before the death, an empty set after it. It just calls the helper and `binderDied` on the returned recipient. The existing test reads the array slot only after the server call, so returning it from the helper right after that call is equivalent.

Two new cases follow. One client reports A and B; the running set must be {A, B}, and after that client dies it must be empty. Two clients report A and B separately; after the first dies, only B remains, and after the second dies, nothing remains. For the set comparisons I add a small `assertRunning(String...)` helper that builds a `HashSet` from `Arrays.asList`. The existing tests already compare `getRunningAppId()` against `Collections.singleton` with `assertEquals`, so the result is a `Set`, and a `HashSet` with the same members compares equal. That needs imports for `Arrays` and `HashSet`.

The pool test launches A then B and checks that A finishes and B runs alone. A pool of one slot has to keep rotating, so I add a third launch of A. The first and second activities must both be finishing, the third not, and the running set must be the singleton A. This rests only on the behaviour the existing test already states: a new app with the pool full finishes the occupant.

In the permission flow, the existing test grants the permission between `tickAndSure` and `onRestart`. Its comment says the restart creates the shortcut "and only then" finishes. What happens when the user comes back without granting is not pinned, and an implementation that finished on any restart would pass. The new test presses sure and restarts with the permission still missing. It expects `ShortCutUtil.hasShortcut(activity, "App A")` to be false and the activity not finishing. It then grants the permission, restarts again, and expects the shortcut and the finish, so the pending state must survive the first restart.

`exitGuideShowsOnceAfterwardsBackIsNormal` gets sharper without losing anything. I keep a reference to the guide dialog before clicking cancel. I assert that cancelling alone does not finish the activity, which the test's design already implies because it needs a second press. After the second press I assert with `assertSame` that the latest dialog is still that same guide, so no second guide was shown, and I keep the final `isFinishing` check. That needs the `assertSame` static import.

`backAfterTheAppStoppedDoesTheNormalBack` claims in its comment that the guide is no longer shown, but it only checks that the activity finishes. Adding `assertNull(ShadowDialog.getLatestDialog())` makes the test check what the comment says. Robolectric resets shadow state between tests, so no dialog from another test can leak in.

The sidebar test builds its `IApp` proxy inline with a hard-coded "none" quit type. I extract that into a static `appWithQuitType(Activity, String)` helper that answers `getActivity`, `obtainWebAppRootView` and `shortcutQuit` exactly as before and returns null for everything else. I move the comment describing the proxy onto the helper. The existing test then reads `onAppStart(appWithQuitType(activity, "none"))` and keeps all three assertions.

The new sidebar-related case runs the same setup but never opens the sidebar. With quit type "none", one back press must finish without a dialog, and the sidebar must still be closed. That separates "none means a normal back" from the sidebar interception the existing test combines it with.

I considered parametrising the exit-guide tests or moving the client fake into its own class. Either would spread the change beyond what this file's job needs. The overload and the small helpers keep each test readable in the file's style. No existing check is dropped or loosened: every original assertion is still present, some with stronger neighbours.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,14 +77,21 @@
 		Files.write(manifest.toPath(), "{\"id\":\"A\",\"name\":\"App A\"}".getBytes("UTF-8"));
 	}
 
-	/** Starts appid as the launcher does, then creates the activity it was given. */
+	/** Starts appid as a first start, as the launcher does, then creates the activity it was given. */
 	private MultiProcessBaseActivity launch(String appid) {
+		// The exit-guide tests run their back presses under the first-start flag.
+		return launch(appid, true);
+	}
+
+	/**
+	 * Starts appid as the launcher does, with the given first-start flag, then creates the activity
+	 * it was given.
+	 */
+	private MultiProcessBaseActivity launch(String appid, boolean firstStart) {
 		// A separate caller activity whose shadow records the intent that startApp starts.
 		Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-		// Every launch marks the app as first started; the exit-guide tests run their back presses
-		// under this flag.
 		Intent intent = new Intent().setClassName(app, "io.dcloud.WebAppActivity").putExtra("appid", appid)
-				.putExtra("__app_is_first_start__", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				.putExtra("__app_is_first_start__", firstStart).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		AppActivityMgr.getInstance(launcher).startApp(launcher, intent);
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		// The request names io.dcloud.WebAppActivity, but the intent actually started must name
@@ -101,6 +111,11 @@
 		return AppActivityMgr.getInstance(app);
 	}
 
+	/** Asserts that exactly the given app ids are running, in any order. */
+	private void assertRunning(String... appids) {
+		assertEquals(new HashSet<>(Arrays.asList(appids)), mgr().getRunningAppId());
+	}
+
 	@Test
 	public void startedAppRunsInAPoolActivityWithASession() {
 		launch("A");
@@ -119,6 +134,18 @@
 	}
 
 	@Test
+	public void relaunchingTheFirstAppFinishesTheSecond() {
+		MultiProcessBaseActivity first = launch("A");
+		MultiProcessBaseActivity second = launch("B");
+		// The pool slot keeps rotating: bringing A back finishes B's activity in turn.
+		MultiProcessBaseActivity third = launch("A");
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		assertFalse(third.isFinishing());
+		assertEquals(Collections.singleton("A"), mgr().getRunningAppId());
+	}
+
+	@Test
 	public void activityStartsAnAppInTheClassTheServerGives() {
 		MultiProcessBaseActivity activity = launch("A");
 		activity.startApp(new Intent().putExtra("appid", "A"));
@@ -127,8 +154,11 @@
 		assertFalse(activity.isFinishing());
 	}
 
-	@Test
-	public void deadClientIsRemoved() throws Exception {
+	/**
+	 * Reports appids to the server as one client process would, and returns the death recipient
+	 * that the server linked to that client.
+	 */
+	private IBinder.DeathRecipient connectClient(String... appids) throws Exception {
 		// A one-slot array, so that the anonymous Binder can hand the recipient out to the test.
 		final IBinder.DeathRecipient[] death = new IBinder.DeathRecipient[1];
 		// linkToDeath only records the recipient, so the test decides when the client dies.
@@ -139,16 +169,42 @@
 			}
 		};
 		Bundle data = new Bundle();
-		// The bundle carries a FLAG value, the client's app ids and its activity class; once the
-		// server has read it, A is listed as running.
+		// The bundle carries a FLAG value, the client's app ids and its activity class.
 		data.putInt("FLAG", 10005);
-		data.putStringArray("APP_IDS", new String[] { "A" });
+		data.putStringArray("APP_IDS", appids);
 		data.putSerializable("APP_CLASS", MultiProcessBaseActivity.class);
 		IMultiProcessServer.Stub.asInterface(server).onClientSendData2Server(data, IMultiProcessClient.Stub.asInterface(client));
+		return death[0];
+	}
+
+	@Test
+	public void deadClientIsRemoved() throws Exception {
+		IBinder.DeathRecipient death = connectClient("A");
+		// Once the server has read the bundle, A is listed as running.
 		assertEquals(Collections.singleton("A"), mgr().getRunningAppId());
 		// Simulated client death: the server's recipient must remove every app the client
 		// reported.
-		death[0].binderDied();
+		death.binderDied();
+		assertTrue(mgr().getRunningAppId().isEmpty());
+	}
+
+	@Test
+	public void deadClientWithSeveralAppsRemovesThemAll() throws Exception {
+		IBinder.DeathRecipient death = connectClient("A", "B");
+		assertRunning("A", "B");
+		death.binderDied();
+		assertTrue(mgr().getRunningAppId().isEmpty());
+	}
+
+	@Test
+	public void deadClientLeavesTheAppsOfOtherClients() throws Exception {
+		IBinder.DeathRecipient first = connectClient("A");
+		IBinder.DeathRecipient second = connectClient("B");
+		assertRunning("A", "B");
+		// Only the apps of the client that died go away.
+		first.binderDied();
+		assertRunning("B");
+		second.binderDied();
 		assertTrue(mgr().getRunningAppId().isEmpty());
 	}
 
@@ -190,12 +246,43 @@
 	}
 
 	@Test
+	public void withoutPermissionARestartKeepsWaiting() {
+		MultiProcessBaseActivity activity = launch("A");
+		activity.onBackPressed();
+		tickAndSure();
+		// A restart while the permission is still missing neither creates the shortcut nor
+		// finishes.
+		activity.onRestart();
+		assertFalse(ShortCutUtil.hasShortcut(activity, "App A"));
+		assertFalse(activity.isFinishing());
+		// The wait survives that restart: granting the permission later still completes the exit.
+		shadowOf(app).grantPermissions(AppPermissionUtil.SHORTCUT_PERMISSION);
+		activity.onRestart();
+		assertTrue(ShortCutUtil.hasShortcut(activity, "App A"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void exitGuideShowsOnceAfterwardsBackIsNormal() {
 		MultiProcessBaseActivity activity = launch("A");
 		activity.onBackPressed();
 		// The guide is cancelled, so the second back press must skip it and finish normally.
-		ShadowDialog.getLatestDialog().findViewById(StreamR.STREAMAPP_BACK_GUIDE_CANCEL).performClick();
-		activity.onBackPressed();
+		Dialog guide = ShadowDialog.getLatestDialog();
+		guide.findViewById(StreamR.STREAMAPP_BACK_GUIDE_CANCEL).performClick();
+		// Cancelling does not finish; the activity stays open until the next press.
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		// No second guide is shown.
+		assertSame(guide, ShadowDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWhenNotFirstStartDoesTheNormalBack() {
+		// Without the first-start flag the guide is never offered.
+		MultiProcessBaseActivity activity = launch("A", false);
+		activity.onBackPressed();
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -205,23 +292,30 @@
 		// Once the app has stopped, a back press no longer shows the guide.
 		activity.onAppStop("A");
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void sideBarSeesBackFirstAndQuitTypeNoneDoesTheNormalBack() {
-		final MultiProcessBaseActivity activity = launch("A");
-		// A proxy IApp that answers getActivity, obtainWebAppRootView and shortcutQuit; every
-		// other call returns null.
-		activity.onAppStart((IApp) Proxy.newProxyInstance(IApp.class.getClassLoader(), new Class[] { IApp.class },
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * A proxy IApp that answers getActivity, obtainWebAppRootView and shortcutQuit, the last with
+	 * the given quit type; every other call returns null.
+	 */
+	private static IApp appWithQuitType(final Activity activity, final String quitType) {
+		return (IApp) Proxy.newProxyInstance(IApp.class.getClassLoader(), new Class[] { IApp.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 						case "getActivity": return activity;
 						case "obtainWebAppRootView": return new DHAppRootView();
-						case "shortcutQuit": return "none";
+						case "shortcutQuit": return quitType;
 						default: return null;
 					}
-				}));
+				});
+	}
+
+	@Test
+	public void sideBarSeesBackFirstAndQuitTypeNoneDoesTheNormalBack() {
+		final MultiProcessBaseActivity activity = launch("A");
+		activity.onAppStart(appWithQuitType(activity, "none"));
 		activity.closeAppStreamSplash(null);
 		activity.mSideBar.open();
 		// One press must both close the open sidebar and, since the quit type is none, finish the
@@ -231,4 +325,16 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void quitTypeNoneWithTheSideBarClosedDoesTheNormalBack() {
+		final MultiProcessBaseActivity activity = launch("A");
+		activity.onAppStart(appWithQuitType(activity, "none"));
+		activity.closeAppStreamSplash(null);
+		// With the sidebar closed, the press goes straight to the quit type and finishes.
+		activity.onBackPressed();
+		assertFalse(activity.mSideBar.isOpen());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(activity.isFinishing());
+	}
 }
